For the markets whose times are shifted, everything depends on a readable date. A trend or K-line record with a date such as 0 keeps its unshifted time, so it sits beside shifted neighbours on the same chart. A quote with no usable update date also leaves its trading sessions unshifted, so the session axis disagrees with the data. Trend and K-line times should still be shifted, using today's date to choose the offset, and the sessions should always be shifted. An unreadable date must stay as it is, and so must the quote's update time beside it. Readable dates must give the same results as now.

The three conversions that work from a stored date all start the same way. They turn the numeric date into a string, parse it as yyyyMMdd, and only then touch the time. A date that does not parse therefore decides the fate of values that do not really depend on it. For a trend or K-line record that value is the time. For a stock record it is the whole set of trading sessions, because their conversion comes after the date parse inside the same try block.

The checks that seem to cover a missing date do not help. String.valueOf on a number never gives an empty string, so the isEmpty branch is never taken: a date of 0 becomes "0". SimpleDateFormat.parse with one argument throws ParseException on bad text instead of returning null, so the null check after it does not catch the case either. What really happens is that the exception lands in the broad catch, an error is logged, and the conversion of that record is over.

Take a trend record with date 0 and time 930 in a market whose adjustment happens to be plus eight hours. Today "0" fails to parse, control jumps to the catch, and the record keeps 930 while a neighbour with a proper date moves to 1730. With the new behaviour the time goes through getZoneTime with today's date and becomes 1730 as well, while the date stays 0. The plus eight is only my example; the real offset comes from PbTimeAdjust for the market.

The stock record is the more damaging case. With nUpdateDate at 0, which is probably what a contract has before its first quote, the parse throws before the session bounds are reached. A session start of 930 then stays 930, although trend points for the same contract can already be shifted. SelfStockDataManager runs both the stock and the trend conversion, so the two results probably meet on one chart. Under the same assumed offset, the start should become 1730 whether or not a quote has arrived, and with the new behaviour it does.

I want an unreadable date to be an ordinary outcome and not an exception that ends the work. A small private helper, parseRecordDate, does the parsing and returns null when the text is not a date. It catches only ParseException, so anything unexpected from the later steps still reaches the existing catch blocks and is logged there. Each of the three places can then decide what a missing date means for its own data, and the unreachable emptiness checks can go.

For trend and K-line records, the date passed to getZoneTime is there to settle the offset on a given day, including daylight saving, and to carry a day change back. When the record has no date, today is the most reasonable substitute, since live data is mostly from the current day. It can be an hour off for an old bar on the other side of a daylight saving change, but an unshifted time is wrong by the whole offset. I accept that limit, because the record holds nothing better to go on.

I considered passing null instead, since the session comment says those bounds are converted with no date. That shows null is accepted for HHMM values, but it says nothing about HHMMSS, and I would have to check how a result past midnight is expressed when there is no Date to roll forward. A real Date object avoids both questions, because it takes the same path as a record with a good date.

The date must not be rewritten when the substitute is used. getZoneTime may move the Date it receives, and the present code formats that Date back into the record. Doing so with today's date would give an undated record an invented day, which would be harder to notice than a 0. So I keep the parsed date and the working date as two variables and write back only if the parsed one exists. When it does, both names refer to the same object, so a day change made inside getZoneTime still reaches the record exactly as before.

The quote's own stamp gets different treatment on purpose. An update date that cannot be read most likely means there is no quote yet, and the time next to it is then probably 0 too. Shifting that 0 would produce something that looks like a real update time, such as eight in the morning. I therefore leave nUpdateTime and nUpdateDate alone in that case and skip straight to the sessions. A trend point or bar is different: it exists in the array because there is something to draw at its time.

For readable dates nothing should move. The formatter, the time formats passed to getZoneTime and the order of time first, then date, are all as they were, and the method signatures do not change, so existing calls keep compiling. One side effect is that an unreadable date no longer writes an error to the log, which seems right now that it is a handled case. The class comment gains a sentence about it, because a reader would otherwise assume that a record is converted either completely or not at all.

One thing to be careful about is converting the same stock record twice. If a caller kept a record whose sessions were shifted while it was undated and passed it in again later with a date, the bounds would move a second time. That hazard already exists, since two calls with a good date also shift the sessions twice, so callers presumably pass freshly filled records. It still has to be checked for the path that runs before the first quote arrives.

Tests should pin down four cases in a market that isWP accepts. A trend record and a K-line record with date 0 should come out with a shifted time and date 0. A stock with nUpdateDate 0 should have shifted Start and End values and an untouched update time. A record dated 20240115 whose shifted time crosses midnight should still show the moved date. The last is a list mixing dated and undated records, where every time moves. The undated expectations should be computed from the offset in force on the day of the run, or they will break when daylight saving changes.

@@ -4,7 +4,9 @@
  * write chart and view settings under the "MySettingConfig" preference group, and shift trend,
  * K-line, deal and quote times through PbTimeAdjust for markets that isWP accepts. Each time-zone
  * method does nothing unless isWP(stockRecord) is true, and it changes the passed records in place
- * rather than returning copies. K-line widths are clamped to the PbFFConstants bounds both when
+ * rather than returning copies. A date that cannot be read is left as it is: trend and K-line
+ * times are then shifted by the offset of the current day, and trading sessions are shifted
+ * regardless. K-line widths are clamped to the PbFFConstants bounds both when
  * saved and when read back.
  */
 package com.galrero.pbmobile.stockdetail.util;
@@ -30,6 +32,7 @@
 import com.galrero.uimanager.data.tools.PbTimeAdjust;
 import com.galrero.uimanager.data.tools.PbTimeZone;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -525,22 +528,21 @@
                 PbTrendRecord trendRecord = arrData.get(i);
 
                 String curDateStr = String.valueOf(trendRecord.date);
-                if (TextUtils.isEmpty(curDateStr)) {
-                    continue;
-                }
 
                 try {
-                    Date tmpDate = commDateFormat.parse(curDateStr);
-                    if (null == tmpDate) {
-                        continue;
-                    }
+                    // Without a readable date the current day picks the offset, so the point still
+                    // lines up with its neighbours.
+                    Date recordDate = parseRecordDate(commDateFormat, curDateStr);
+                    Date tmpDate = null == recordDate ? new Date() : recordDate;
                     // Trend times are converted in HHMM form against the record's own date. The
                     // date is then rewritten from tmpDate, so any change getZoneTime makes to that
-                    // Date is carried into the record.
+                    // Date is carried into the record. An unreadable date is not replaced.
                     trendRecord.time = PbDataTools.getZoneTime(adjust, trendRecord.time, PbTimeZone.ENUM_LOCAL_TIME_FORMAT.
                             LOCAL_TIME_FORMAT_HHMM, tmpDate);
 
-                    trendRecord.date = Integer.parseInt(commDateFormat.format(tmpDate));
+                    if (null != recordDate) {
+                        trendRecord.date = Integer.parseInt(commDateFormat.format(tmpDate));
+                    }
                 } catch (Exception e) {
                     PbLog.e("TimeZone", "change trend line daylight time zone error");
                 }
@@ -568,20 +570,18 @@
                 PbKLineRecord kLineRecord = arrData.get(i);
 
                 String curDateStr = String.valueOf(kLineRecord.date);
-                if (TextUtils.isEmpty(curDateStr)) {
-                    continue;
-                }
 
                 try {
-                    Date tmpDate = commDateFormat.parse(curDateStr);
-                    if (null == tmpDate) {
-                        continue;
-                    }
-                    // Same steps as the trend conversion, but K-line times use the HHMMSS form.
+                    // Same steps as the trend conversion, including the current day as stand-by
+                    // for an unreadable date, but K-line times use the HHMMSS form.
+                    Date recordDate = parseRecordDate(commDateFormat, curDateStr);
+                    Date tmpDate = null == recordDate ? new Date() : recordDate;
                     kLineRecord.time = PbDataTools.getZoneTime(adjust, kLineRecord.time, PbTimeZone.ENUM_LOCAL_TIME_FORMAT.
                             LOCAL_TIME_FORMAT_HHMMSS, tmpDate);
 
-                    kLineRecord.date = Integer.parseInt(commDateFormat.format(tmpDate));
+                    if (null != recordDate) {
+                        kLineRecord.date = Integer.parseInt(commDateFormat.format(tmpDate));
+                    }
 
                 } catch (Exception e) {
                     PbLog.e("TimeZone", "change kline daylight time zone error");
@@ -629,22 +629,20 @@
 
             // Converts the quote's update date and time first, then the trading session bounds.
             String curDateStr = String.valueOf(stockRecord.HQRecord.nUpdateDate);
-            if (TextUtils.isEmpty(curDateStr)) {
-                return;
-            }
 
             try {
 
-                Date tmpDate = commDateFormat.parse(curDateStr);
-                if (null == tmpDate) {
-                    return;
-                }
-
-                // Update times use the HHMMSSSSS form, with milliseconds included.
-                stockRecord.HQRecord.nUpdateTime = PbDataTools.getZoneTime(adjust, stockRecord.HQRecord.nUpdateTime, PbTimeZone
-                        .ENUM_LOCAL_TIME_FORMAT.LOCAL_TIME_FORMAT_HHMMSSSSS, tmpDate);
-
-                stockRecord.HQRecord.nUpdateDate = Integer.parseInt(commDateFormat.format(tmpDate));
+                // Without a readable date there is no quote stamp to convert, so the update date
+                // and time stay as they are. The session bounds below need no date and are
+                // converted either way.
+                Date tmpDate = parseRecordDate(commDateFormat, curDateStr);
+                if (null != tmpDate) {
+                    // Update times use the HHMMSSSSS form, with milliseconds included.
+                    stockRecord.HQRecord.nUpdateTime = PbDataTools.getZoneTime(adjust, stockRecord.HQRecord.nUpdateTime, PbTimeZone
+                            .ENUM_LOCAL_TIME_FORMAT.LOCAL_TIME_FORMAT_HHMMSSSSS, tmpDate);
+
+                    stockRecord.HQRecord.nUpdateDate = Integer.parseInt(commDateFormat.format(tmpDate));
+                }
 
                 // Session starts and ends are converted in HHMM form with no date and narrowed to
                 // short. Start and End must have at least TradeFields entries.
@@ -674,6 +672,18 @@
         }
     }
 
+    /**
+     * Parses a record's date text. Returns null when it is not a date, such as the "0" of a record
+     * that has none, so that the caller can still convert the times that do not depend on it.
+     */
+    private static Date parseRecordDate(SimpleDateFormat dateFormat, String dateStr) {
+        try {
+            return dateFormat.parse(dateStr);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     public static boolean isWP(PbStockRecord stockRecord) {
 
         // A null stock or a null HQRecord counts as not WP, so the time-zone methods then leave
